The upgrade placeholder records its page view whenever the fragment is created. A screen rotation, or a restart after the system has killed the app, is therefore counted as another view, although the user has only seen the placeholder once. When the user opens the upgrade page and then comes back to the placeholder, no view is recorded at all.

Page views should match what the user sees: one when the placeholder first appears, none when the system merely rebuilds it, and one more after each return from the upgrade page, even if the app was killed meanwhile. Otherwise the upgrade figures mislead.

The only place that reports a page view today is onCreate, which calls eventTracker.trackPage(trackingPage) unconditionally after super.onCreate. That ties the number of page views to the number of fragment instances. An instance is an Android detail, though: the system destroys and rebuilds fragments on rotation, on other configuration changes and after process death, and each rebuild runs onCreate again.

The same line also misses a case in the other direction. openUpgradeScreen hands the upgrade address to WebViewUtils.displayInCustomTabs, which puts another screen in front of the placeholder. When the user closes that screen, the existing fragment normally just resumes, so onCreate does not run and the second look at the offer goes unrecorded. For a placeholder whose purpose is to lead people to the upgrade page, coming back is the moment one most wants to see in the figures.

For the first half, savedInstanceState already carries the answer. It is null when the fragment is created for the first time and non-null when the system restores it, so tracking only in the null case removes the duplicates. BackupPlaceholderFragmentFactory creates the fragment with a plain constructor call, so a fresh placeholder arrives with null and is still counted. If the hosting screen builds a new placeholder itself on recreation instead of letting the system restore the old one, that would still count as new; this is worth checking on the container side.

For the second half, I considered moving trackPage into onResume altogether. That would be shorter, but onResume also runs after rotation, after the screen has been locked and after a switch to another app, so it would replace one kind of overcounting with a worse one. What I need is to know that the resume follows a visit to the upgrade page. A boolean, upgradePageOpened, says exactly that: openUpgradeScreen sets it, and onResume consumes it by clearing it and tracking one view.

The flag has to survive the fragment. While the custom tab is in front, the app is in the background and the system may kill its process, or the device may be rotated. I therefore write the flag in onSaveInstanceState and read it back in the non-null branch of onCreate. In that case onCreate tracks nothing itself and the following onResume tracks the return, so the two methods never both count the same appearance. State without the key reads as false, which means no extra view.

Two sequences show the difference. If the user opens the placeholder and rotates the device once, the present code tracks two page views, one per onCreate; the new code tracks one, because the second onCreate receives a non-null bundle and the restored flag is false. If the user opens the placeholder, visits the upgrade page and returns to the same instance, the present code tracks one view; the new code tracks two, the first from onCreate and the second from onResume. If the process dies during that visit, the present total is also two, but only because of the rebuild, while the new total is two because of the return.

The flag is set after the call to displayInCustomTabs and inside the context check, so a fragment without a context opens nothing and marks nothing, and an exception from the call leaves the flag untouched. One inaccuracy remains: if displayInCustomTabs returns normally without showing anything, the next resume for any reason counts one view too many. How that helper behaves without a suitable browser still has to be checked, but the cost is a single extra view, since onResume clears the flag.

I do not use the flag to block a second tap on the upgrade button. If the page failed to open, such a block would leave the button dead until the next resume, which is worse than opening the page twice. The header comment should state the counting rule, since the lifecycle methods alone do not explain why views are tracked in two places. The comment on trackingPage also speaks of a single page view and needs to allow for several.

A test should pin down the number of trackPage calls: one after a first creation and resume, still one after a recreation, and two after the upgrade action followed by a resume. A further resume without another visit must stay at two. The most valuable case recreates the fragment between the upgrade action and the resume, because it fails if the flag is not saved or if onCreate tracks on restore.

@@ -4,6 +4,10 @@
  * must happen before onCreate tracks the page. The positive action tracks OK and then opens the
  * upgrade page in a custom tab. The negative action tracks CANCEL and then asks backupContainer to
  * navigate back.
+ *
+ * A page view stands for one appearance of the placeholder to the user. It is tracked when the
+ * fragment is first created and again when the user returns from the upgrade page, but not when
+ * the system only recreates the fragment, for example on rotation.
  */
 package com.belnonex.evmelix.views.backup.placeholder.fragments
 
@@ -22,6 +26,12 @@
 
     @Inject
     lateinit var eventTracker: EventTracker<TrackingPage, TrackingEvent>
+
+    /**
+     * True from the moment the upgrade page is opened until the placeholder is resumed. It is kept
+     * in the instance state because the process may be killed while the custom tab is in front.
+     */
+    private var upgradePageOpened = false
 
     override fun createPlaceholderBundle(): BackupPlaceholderBundle {
         return BackupPlaceholderBundle(
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Each access builds a new page object, so the page view and both actions each get a fresh
+     * Each access builds a new page object, so every page view and each action gets a fresh
      * instance.
      */
     private val trackingPage: TrackingPage.BACKUP_UPGRADE_ACCOUNT
@@ -57,7 +67,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        eventTracker.trackPage(trackingPage)
+        if (savedInstanceState == null) {
+            eventTracker.trackPage(trackingPage)
+        } else {
+            // A restored placeholder was already counted. A pending return is tracked in onResume.
+            upgradePageOpened = savedInstanceState.getBoolean(KEY_UPGRADE_PAGE_OPENED, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (upgradePageOpened) {
+            // Cleared first, so that later resumes without another visit are not counted.
+            upgradePageOpened = false
+            eventTracker.trackPage(trackingPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_PAGE_OPENED, upgradePageOpened)
     }
 
     private fun openUpgradeScreen() {
@@ -65,11 +94,15 @@
         context?.let {
             // The page address is read from a string resource, not built in code.
             WebViewUtils.displayInCustomTabs(it, getString(R.string.backup_upgrade_page_title), getString(R.string.config_key_application_upgrade_backup_tariff_reference))
-
+            upgradePageOpened = true
         }
     }
 
     private fun navigateBack() {
         backupContainer.onBackupViewNavigateBack()
     }
+
+    companion object {
+        private const val KEY_UPGRADE_PAGE_OPENED = "upgrade_page_opened"
+    }
 }
